When a facet is selected, its row can show the wrong name. A selected language is first turned into its readable name, and that name is then treated as if it were a book format. The same happens to the simultaneous-use facet after its localized text has been chosen. A selected row should read the same as the unselected one for languages and for simultaneous use, and only values that are neither should get a book format name. Unselected rows, and the value handed back when a facet is removed, must stay as they are.

The text of a row is built in bind as a chain. The value loses its double quotes, goes through AppUtils.getLanguageName, is compared with "simultaneousUse" and perhaps replaced by a localized string, and finally, if removable is true, is wrapped in a BookFormat whose getFormatName becomes the text. Each step works on the output of the one before, and nothing records whether an earlier step has already found the right name. That is the cause of the problem: three alternatives are written as if they were three stages.

The last stage is where it goes wrong. The adapter passes filter.isSelected() as removable, so the flag only says that the user has applied this facet. It says nothing about the kind of facet. A selected language is just as removable as a selected format, yet the code takes removable to mean that the value is a format. The adapter also binds a plain facet query with false, and that path never reaches the format mapping.

Take the value "es" in double quotes with removable true. After the quotes are stripped the lookup gets es and probably returns something like Spanish, depending on the device language. Today that word goes into new BookFormat and the row shows whatever getFormatName makes of it. I still have to check what that class does with a word it does not know. It may hand it back, or it may fall back to some default, and in the second case the row is plainly wrong. With the new logic the lookup result differs from es, so Spanish is the final text and BookFormat is never asked.

The second example is simultaneousUse with removable true. Today the comparison matches, the text becomes the string behind REUSABLE_KEY_SIMULTANEOUS_USE, and that localized sentence is then given to BookFormat as though it were a format identifier. A translated sentence is even less likely than a language name to mean anything there. With the new logic the localized string is returned at once, for selected and unselected rows alike.

So I want one decision that picks a single source for the name: the special key first, then a language, then, for removable values only, a format. I put this in getDisplayName, where each answer returns as soon as it is known. bind is left with storing the raw value, removing the quotes and setting the result on the text and on the icon's content description. Both views keep receiving the same string, so the spoken description is corrected together with the visible one.

The harder question is how to tell that the language lookup recognised something. The present code gives a strong hint: it compares the lookup's result with "simultaneousUse", which only makes sense if unknown input comes back essentially as it went in. The comparison ignores case, which suggests the lookup may alter the case on the way. I therefore treat a value as a language when the lookup's result differs from the input by more than case. A strict equals would risk taking a format identifier for a language merely because its letters changed case, and the row would then lose its format name.

For the same reason I keep handing the lookup's result to BookFormat, not the stripped value. With a format such as epub, where the lookup presumably returns the same letters, BookFormat receives exactly the string it receives today, so the format name cannot change. Passing the stripped value might look cleaner, but if the lookup does adjust case and BookFormat happens to depend on that, selected formats would change for no good reason.

I considered having the adapter say what kind of facet it is binding. That would be the most explicit answer, but it changes the signature of bind and depends on what the filter object knows about itself, which is a wider change than this fault needs. Simply moving the BookFormat step to the front of the chain is no better, because language codes would then be the ones read as formats. Dropping the step altogether would lose the names of selected formats.

Testing the special key before the lookup is a small change of order. For an unselected simultaneousUse the outcome stays the localized string, given that the lookup passes the key through, which the existing comparison already relies on. The match still ignores case. I give the key a named constant, since it now serves as a rule of its own.

One limit remains. If a facet value arrives as a readable language name already, the lookup probably returns it unchanged, and a selected row still sends it on to the format mapping, as happens today. Nothing in the value tells it apart from a format at that point, so I leave that case alone and do not guess. The header comment, which describes the mappings as consecutive steps, has to be reworded to say that only one of them supplies the text.

A test should bind a quoted language code with removable true and then false and expect the same text both times, and do likewise for simultaneousUse, including a variant in different case. It should bind a format with removable true and expect the BookFormat name, and with false and expect the lookup's result. It should also click the remove view after binding a quoted value and check that the listener gets the value with its quotes, since facetValue is still stored before any name is worked out.

@@ -1,7 +1,8 @@
 /*
  * Shows one applied facet value as a row with an optional icon and an optional remove button. bind
- * keeps the raw value, strips double quotes, maps the result through the language-name lookup and
- * one special key, and for removable values formats it as a book format name. A click on the
+ * keeps the raw value, strips double quotes and picks one name for the result: the localized text
+ * of one special key, else a language name, else, for removable values only, a book format name.
+ * A name found by one of these is never passed on to the next. A click on the
  * remove view hands the raw stored value back to the listener. reset and showRemove switch the
  * remove button, so a recycled row can start with it hidden.
  */
@@ -28,6 +29,11 @@
 
 public class SearchResultsFacetsItemViewHolder extends RecyclerView.ViewHolder {
 
+
+    /**
+     * Facet value with a localized text of its own. It is neither a language nor a book format.
+     */
+    private static final String SIMULTANEOUS_USE_KEY = "simultaneousUse";
 
     @BindView(R.id.facets_icon)
     AppCompatImageView facetIcon;
@@ -59,21 +65,18 @@
         listener.onFacetQuery(getFacetValue());
     }
 
+    /**
+     * Shows the given facet value. A removable value may be of any kind, so the flag only allows
+     * a book format name; it does not mean that the value is a book format.
+     */
     public void bind(String value, boolean removable) {
         this.facetValue = value;
         //Need to clean %22 token characters
         String finalValueName = value.replaceAll("\"","");
-        String formatted = AppUtils.getLanguageName(finalValueName);
+        String displayName = getDisplayName(finalValueName, removable);
 
-        // The match ignores case and replaces the key with its localized text.
-        if (formatted.equalsIgnoreCase("simultaneousUse"))
-            formatted = App.getStringResource(R.string.REUSABLE_KEY_SIMULTANEOUS_USE);
-        // Removable values go through the book-format name mapping after the steps above.
-        if (removable)
-            formatted = new BookFormat(formatted).getFormatName();
-
-        facetText.setText(formatted);
-        facetIcon.setContentDescription(formatted);
+        facetText.setText(displayName);
+        facetIcon.setContentDescription(displayName);
     }
 
 
@@ -86,6 +89,34 @@
             facetIcon.setImageDrawable(null);
             facetIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the text for a facet value whose quotes are already stripped. The first mapping that
+     * knows the value decides, so a translated name is never read as a book format.
+     */
+    private static String getDisplayName(String valueName, boolean removable) {
+        // The match ignores case and replaces the key with its localized text.
+        if (valueName.equalsIgnoreCase(SIMULTANEOUS_USE_KEY))
+            return App.getStringResource(R.string.REUSABLE_KEY_SIMULTANEOUS_USE);
+
+        String languageName = AppUtils.getLanguageName(valueName);
+        if (isLanguage(valueName, languageName))
+            return languageName;
+
+        // Only values that are still untranslated can be book formats.
+        if (removable)
+            return new BookFormat(languageName).getFormatName();
+
+        return languageName;
+    }
+
+    /**
+     * The lookup hands back values it does not know, so only a result that differs by more than
+     * case counts as a language.
+     */
+    private static boolean isLanguage(String valueName, String languageName) {
+        return !languageName.equalsIgnoreCase(valueName);
     }
 
     private String getFacetValue() {
